The remaining-time countdown for a split job is only a guess. It starts at a fixed 1:30, is later replaced by the first cut's time multiplied by twice the segment count, and then loses one second per progress tick however far apart the ticks really are. It can also show 60 seconds. The progress bar gives every segment an equal share, so a short last segment counts as much as a full one. Each cut is measured against the average segment length rather than its own.

Progress and remaining time should both reflect how much of the video has actually been cut and how long that has taken in real time. The countdown should never show 60 seconds.

Today three separate mechanisms produce the numbers sent with ACTION_UPDATE_CNT, and none of them is tied to real work or real time. The countdown runs on flag and fixedEstimateFlag. The first call to executeCutVideoCommand, seeing fixedEstimateFlag at 9, sets mns to 1 and scs to 30. The first progress tick stamps starttrimTime and sets flag to 2, and onSuccess then stores the first cut's duration in timeDiff. On the next cut, flag 3 multiplies that by twice videoPositions.size() and turns the product into mns and scs. After that, every onProgress call simply decrements scs, so the countdown's pace follows how often EpEditor reports, not the clock.

The same countdown has an off-by-one. When scs reaches 0 and mns is not 0, it borrows a minute and sets scs to 60, so a receiver that formats minutes and seconds shows something like 1:60. The estimate formula also takes (dur / 60000) % 60000 for mns, which is just total minutes, and computes hrs without sending it.

The progress value is built from equal shares. number_count is the maximum divided by the segment count, and count_progress is number_count times the finished segments plus number_count times the tick percentage. For a 65 second video cut every 30 seconds, with a maximum of 100, the segments are 0–30, 30–60 and 60–65. number_count is 33, so halfway through the second segment count_progress is 33 + 16 = 49. Only 45 of 65 seconds are done, which is about 69 percent. The five-second tail counts as much as a full 30-second piece.

There is also a stray pin. If the maximum equals per, count_progress jumps to the maximum. With a maximum of 100 and a tick of 1.0 on the first segment, the bar reads full mid-job.

The tick itself is measured against the wrong length. executeCutVideoCommand opens the input with MediaMetadataRetriever on every cut and reads its duration. It divides that by the segment count and passes the result to execFFmpegBinary as totalDuration. For the 65 second example that is 21666 ms for every cut, while the cuts produce 30, 30 and 5 seconds of output. EpEditor probably reports progress as output time over totalDuration. If so, the first two cuts overshoot 1.0 early and the last one stops near a quarter.

The root cause is that the service never records how much of the source has been processed, or when the job started. Once both are known, progress and remaining time can come from one fraction and one clock. That fraction is done seconds over vTime, where done seconds are the start of the segment being cut plus the tick's share of that segment's length. Elapsed time is wall-clock time since the job began.

I could keep the first-cut extrapolation and only fix the countdown's pace. But it still rests on one sample taken on a full-length segment and ignores everything after it. Scaling all the elapsed time by the share still to do, elapsed × (1 − f) / f, improves as the job goes on. It needs no per-segment timing and handles a short last segment naturally. Halfway through the second segment above, with 40 seconds spent, f is 45/65 and the remaining time is about 17.8 seconds, so mns is 0 and scs is 17.

Early on, f is tiny and the formula is noisy, or undefined when f is 0. So I keep the fixed 1:30 start but count it down against the real clock, and switch to the measured estimate once five percent of the video is done. fixedEstimateFlag already means "fixed estimate still in use" when it is 9, so I let 10 mean the measured estimate has taken over. Once switched, it stays measured as long as f is above zero. This avoids the countdown jumping back to the fixed value. The existing resets to 9 on finish, stop and failure keep their meaning.

flag likewise keeps 0 for idle and 2 for "job clock running". I stamp the clock in doInBackground just before the first cut rather than on the first tick, so ffmpeg's start-up time counts too. I also compute the starting estimate there, so the fields hold about 1:30 before any tick arrives. timeDiff now holds the elapsed milliseconds at the latest tick, and I update its comment and the flag comment to match. The first-cut timing block in onSuccess goes away, and so does the estimate block at the top of executeCutVideoCommand.

To know which segment a cut covers, executeCutVideoCommand uses count before it is incremented. Outputs are numbered from 1, so count − 1 is the segment index. That index is right whether the call comes from doInBackground or from the success chain, and it does not depend on when pros_count is bumped relative to the posted runnable. The segment length is the smaller of trimmerTime and vTime minus the start, matching how doInBackground caps the last segment. It relies only on getStart_pos, which the file already calls. That length in milliseconds becomes totalDuration: 30000, 30000, then 5000 in the example.

With that, the per-cut MediaMetadataRetriever read is no longer needed. Dropping it has a side effect: a file whose duration metadata is missing no longer throws from parseLong on every cut. The two imports it needed go too. The release call was the only reason for the IOException catch and import.

onProgress now clamps the tick to 0..1 and computes the fraction. It sets count_progress to the maximum times that fraction, still pinned to the maximum when videoPositions.size() equals pros_count, and the per == maximum pin is dropped. It then updates hrs, mns and scs from the remaining milliseconds, so scs is always 0 to 59. mns still carries whole minutes, hours included, as the old estimate did. The broadcast keys and extras are unchanged, so receivers only see better values. Once every segment is done, the remaining time is 0.

A guard on vTime being 0 or less keeps the fraction at 0 rather than dividing by zero. In practice a job with vTime of 0 plans no segments. A negative elapsed time after a clock change is clamped to 0.

A test should pin a few points. The fraction for vTime 65 with a segment starting at 30 and a tick of 0.5 gives count_progress 69 against a maximum of 100. The starting estimate is about 1:30. The measured estimate for 20 seconds spent on a quarter of the video gives 60000 ms, so mns 1 and scs 0. scs never reaches 60. The existing convertSecsToTimeString cases and the segment-planning test stay as they are.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
-import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.HandlerThread;
@@ -34,7 +33,6 @@
 import com.elrotro.satussaverapp.videocutter.Constant;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,7 +57,7 @@
     public static ArrayList<VideoPosition> videoPositions = new ArrayList<>();
     public Activity activity;
     /**
-     * Wall-clock milliseconds of the first cut, later scaled into the whole job's estimate.
+     * Wall-clock milliseconds since the job clock started, as of the latest progress tick.
      */
     public int timeDiff;
     public int dur;
@@ -93,12 +91,28 @@
     public int count_progress = 0;
     public int fix = 30;
     /**
-     * flag: 0 idle, 2 timing started on first progress, 3 first cut done with its time in
-     * timeDiff, 4 estimate computed. fixedEstimateFlag is 9 until the fixed starting estimate has
-     * been applied, then 10.
+     * flag: 0 idle, 2 job clock running. fixedEstimateFlag is 9 while the fixed starting estimate
+     * counts down, then 10 once the estimate is measured from the work done.
      */
     public int flag = 0;
     public int fixedEstimateFlag = 9;
+    /**
+     * Wall-clock start of the current job, stamped just before its first cut.
+     */
+    private long jobStartMillis;
+    /**
+     * Start and length, in seconds of the source video, of the segment being cut now.
+     */
+    private int segmentStartSecs;
+    private int segmentLengthSecs;
+    /**
+     * Countdown used before enough of the video is done to measure a rate: 1:30.
+     */
+    private static final long FIXED_START_ESTIMATE_MILLIS = 90000;
+    /**
+     * Share of the video that must be done before the estimate is measured from progress.
+     */
+    private static final double MIN_MEASURED_FRACTION = 0.05;
 
     /**
      * Video length in whole seconds, from the videoTime extra given in milliseconds.
@@ -118,9 +132,9 @@
 
     /**
      * Copies the argument array into a CmdList and hands it to EpEditor with totalDuration, the
-     * average segment length in milliseconds. The success path updates counters and timing,
-     * failure resets the job, and progress ticks compute the overall progress and countdown that
-     * are broadcast.
+     * length of the segment being cut in milliseconds. The success path updates counters, failure
+     * resets the job, and progress ticks compute the overall progress and remaining time that are
+     * broadcast.
      */
     @SuppressLint("LongLogTag")
     private void execFFmpegBinary(String[] command, long totalDuration, final FireMethod  fireMethod)
@@ -144,18 +158,6 @@
                 total--;
 
                 size--;
-
-                // flag is 2 only after the first progress tick has stamped starttrimTime, so this
-                // times the first cut alone. Both stamps are truncated to int, but their
-                // difference stays right for cuts under about 24 days, because int subtraction
-                // wraps.
-                if (flag == 2)
-                {
-                    flag = 3;
-                    endttrimTime = (int) System.currentTimeMillis();
-                    timeDiff = endttrimTime - starttrimTime;
-
-                }
 
             }
 
@@ -191,95 +193,24 @@
                     public void run()
                     {
 
-                        // The first progress tick of a job starts the timer that flag 2 waits on
-                        // in onSuccess.
-                        if (flag == 0)
-                        {
-                            starttrimTime = (int) System.currentTimeMillis();
-                            flag = 2;
-                        }
-                        int per = 0;
+                        // Share of the video done so far: every earlier segment plus the tick's
+                        // share of the segment being cut.
+                        double doneFraction = computeDoneFraction(progress);
                         // Once every segment is done, progress is pinned to the maximum.
                         if (videoPositions.size() == pros_count)
                         {
                             count_progress = (int) MainActivity.notifyEstimateTime;
+                            doneFraction = 1;
                         }
                         else
                         {
-                            // per is the tick's progress scaled by 100, so 0.4 gives 40.
-                            int per_pros = (int) (progress * 100);
-                            per = per_pros;
-
-                            // Each segment's share of the maximum, by integer division: 100 over 4
-                            // segments gives 25, while 100 over 3 gives 33, so the sum tops out at
-                            // 99 until it is pinned.
-                            int number_count = (int) MainActivity.notifyEstimateTime / videoPositions.size();
-
-                            if (pros_count == 0)
-                            {
-                                // A zero tick on the first segment leaves count_progress at its
-                                // previous value.
-                                if (per_pros > 0)
-                                {
-                                    count_progress = (number_count * per) / 100;
-                                }
-                            }
-                            else
-                            {
-                                // Later segments add the current one's share on top of number_count
-                                // per finished segment. For example, 25 * 1 + 25 * 40 / 100 = 35.
-                                count_progress = (number_count * pros_count) + (number_count * per) / 100;
-                            }
+                            // Scales the done share to the maximum: for a 65 second video with 45
+                            // seconds done and a maximum of 100, this gives 69.
+                            count_progress = (int) ((int) MainActivity.notifyEstimateTime * doneFraction);
                         }
-                        // Also pins the maximum when per happens to equal it, as when the maximum
-                        // is 100 and a tick reports 1.0.
-                        if ((int) MainActivity.notifyEstimateTime == per)
-                        {
-                            count_progress = (int) MainActivity.notifyEstimateTime;
-                        }
-
-                        // Count down the remaining-time estimate shown to the user
-                        if (flag == 4)
-                        {
-                            // When the seconds wrap, one minute is borrowed and scs restarts at
-                            // 60; once mns has reached 0 the countdown stays at 0.
-                            if (scs == 0)
-                            {
-                                if (mns != 0)
-                                {
-                                    mns--;
-                                    scs = 60;
-                                }
-                                else
-                                {
-                                    scs = 0;
-                                    mns = 0;
-                                }
-                            }
-                            else
-                            {
-                                scs--;
-                            }
-                        }
-                        else if (scs == 0)
-                        {
-                            if (mns != 0)
-                            {
-                                mns--;
-                                scs = 60;
-                            }
-                            else
-                            {
-                                scs = 0;
-                                mns = 0;
-                            }
-                        }
-                        else
-                        {
-                            // Each tick takes one second off, whatever its real spacing, so the
-                            // countdown's pace follows how often EpEditor reports progress.
-                            scs--;
-                        }
+
+                        // Remaining time shown to the user, from the real clock and the work done
+                        updateRemainingEstimate(doneFraction);
                         // Sent without a target component, so any receiver registered for
                         // ACTION_UPDATE_CNT gets the progress, segment counts, output folder and
                         // countdown.
@@ -304,6 +235,58 @@
 
 
     /**
+     * Share of the whole video that is done, from 0 to 1: the seconds before the segment being cut
+     * plus the tick's share of that segment, over vTime. Ticks are clamped to 0..1 first.
+     */
+    private double computeDoneFraction(Float progress)
+    {
+        if (vTime <= 0)
+        {
+            return 0;
+        }
+        float tick = Math.max(0f, Math.min(1f, progress));
+        double doneSecs = segmentStartSecs + tick * segmentLengthSecs;
+        return Math.min(1.0, doneSecs / vTime);
+    }
+
+    /**
+     * Sets hrs, mns and scs to the time left, with mns holding whole minutes including hours.
+     * Until MIN_MEASURED_FRACTION of the video is done, the fixed starting estimate counts down on
+     * the real clock; after that, the time spent so far is scaled by the share still to do. For
+     * 20 seconds spent on a quarter of the video, 20000 * 0.75 / 0.25 gives 60000, so mns 1 and
+     * scs 0.
+     */
+    private void updateRemainingEstimate(double doneFraction)
+    {
+        long elapsed = System.currentTimeMillis() - jobStartMillis;
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        timeDiff = (int) Math.min(elapsed, Integer.MAX_VALUE);
+        long remaining;
+        if (doneFraction >= 1)
+        {
+            remaining = 0;
+        }
+        else if (doneFraction > 0 && (fixedEstimateFlag == 10 || (doneFraction >= MIN_MEASURED_FRACTION && elapsed > 0)))
+        {
+            fixedEstimateFlag = 10;
+            remaining = (long) (elapsed * (1 - doneFraction) / doneFraction);
+        }
+        else
+        {
+            remaining = Math.max(0L, FIXED_START_ESTIMATE_MILLIS - elapsed);
+        }
+        value = remaining;
+        dur = (int) Math.min(remaining, Integer.MAX_VALUE);
+        hrs = (int) (remaining / 3600000);
+        mns = (int) (remaining / 60000);
+        scs = (int) ((remaining % 60000) / 1000);
+    }
+
+
+    /**
      * Plans the segments off the main thread and starts the first cut; later cuts chain from the
      * cut callbacks, not from this task.
      */
@@ -365,6 +348,12 @@
             // Reset before the first cut because it indexes videoPositions in the success
             // callback.
             pros_count = 0;
+            // Starts the job clock and the fixed starting estimate of about 1:30 before the first
+            // cut, so the countdown runs on real time from here.
+            jobStartMillis = System.currentTimeMillis();
+            flag = 2;
+            fixedEstimateFlag = 9;
+            updateRemainingEstimate(0);
             String pos = convertSecsToTimeString(0);
             // ffmpeg treats -to as a length here because -ss comes before -i and resets
             // timestamps, so every cut passes trimmerTime as its end.
@@ -385,31 +374,14 @@
     {
 
 
-        // With the first cut timed (flag 3), the estimate is that time multiplied by twice the
-        // segment count. For 5000 ms over 4 segments: 5000 * 8 = 40000, giving mns 0 and scs 40;
-        // 150000 would give mns 2 and scs 30. This is first reached when the second cut starts.
-        if (flag == 3)
-        {
-
-
-            flag = 4;
-            double vidsize = videoPositions.size();
-            int timetotal = (int) (vidsize * 2);
-            timeDiff = timeDiff * timetotal;
-            value = timeDiff;
-            dur = (int) value;
-            hrs = dur / 3600000;
-            mns = (dur / 60000) % 60000;
-            scs = (dur % 60000) / 1000;
-
-        }
-        else if (fixedEstimateFlag == 9)
-        {
-            // Before any cut is timed, the countdown starts from a fixed 1:30, applied once per
-            // job.
-            fixedEstimateFlag = 10;
-            mns = 1;
-            scs = 30;
+        // Remembers the segment this cut covers. count is one past its index, because outputs are
+        // numbered from 1; the length is capped at the video's end as the plan caps it, so a 65
+        // second video cut every 30 seconds gives 30, 30 and then 5.
+        int index = count - 1;
+        if (index >= 0 && index < videoPositions.size())
+        {
+            segmentStartSecs = videoPositions.get(index).getStart_pos();
+            segmentLengthSecs = Math.min(trimmerTime, vTime - segmentStartSecs);
         }
         String extension = getExtention(new File(mFilePath).getName());
         // Outputs are numbered by count: 1.ext, 2.ext, and so on, using the input's extension.
@@ -418,25 +390,9 @@
         count++;
         filePath = mediaStorage.getAbsolutePath();
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-        retriever.setDataSource(mFilePath);
-
-        // Reads the whole input's duration in milliseconds; parseLong throws if the metadata is
-        // missing.
-        long time = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        try
-        {
-            // release is declared to throw IOException, hence the try.
-            retriever.release();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        // Average segment length in milliseconds: 65000 over 3 segments gives 21666.
-        long totalduration = time / videoPositions.size();
+        // Ticks are measured against the segment being cut, in milliseconds: 30000, 30000 and
+        // then 5000 for the 65 second example.
+        long totalduration = segmentLengthSecs * 1000L;
         execFFmpegBinary(new String[]{"ffmpeg", "-ss", startPos, "-i", mFilePath, "-to", endPos, "-async", "1", "-preset", "ultrafast", filePath}, totalduration, new FireMethod()
         {
             public void fire()
